The wallpaper screens have no way to know whether a list type still has pages to fetch. The only way to find out is to call load. That starts a request, and if another type is loading, it cancels that load and fails its callers. Screens should be able to ask, without side effects, whether more pages remain for a list type. They can then hide "load more" once the list is exhausted.

Today `load` does two things in one switch over the four list types. It maps each list type to its remote type: 1036, 1015, 1001 and 1012. It also checks `pageByType` for the `LOAD_PAGE_RESULT_FAILURE` marker that `requestPage` stores when a page comes back empty. That marker is the only record that a remote type is finished, and the only way to read it is through `load`. Before it gets that far, `load` calls `reset()`. That cancels every request and answers the waiters of any other type with `WALLPAPER_LOAD_FAIL`. So a list fragment that only wants to know whether to offer "load more" must either start a real load, possibly killing a preview screen's load, or remember the last `WALLPAPER_EMPTY` it saw. The latter breaks when a different caller received that answer.

I want a read-only query that answers from `pageByType` alone. It needs the same list-to-remote mapping that `load` hard-codes four times. Copying that switch a fifth time would leave two tables to keep in step. Instead, I pull the mapping into one private helper that returns -1 for unknown list types. `load` and the new `hasMore(int type)` both use it. The rest of `load` collapses to one marker check and one `requestPage` call with the mapped remote type. The order of work inside `load` stays as it is: `reset()`, queueing the caller, rerouting through `answerAll`, then setting `currentType`.

An alternative would be to expose the raw page number or the marker. That would leak the `-2` convention to callers. It would also need them to know remote types, which they never see today, so a boolean keyed by list type fits better.

Edge cases matter here. For an unknown list type, the old switch fell through without requesting anything, leaving the caller queued. The helper's -1 makes `load` return at the same point, so that behaviour is kept exactly. `hasMore` answers false for such a type, since nothing can ever be fetched for it. A type that has never loaded reads page 0 from `pageByType` and so answers true. A failed request leaves the page number unchanged, so `hasMore` stays true and a retry remains possible. `hasMore` neither cancels nor queues anything.

Take two examples. Before any load, `hasMore(2)` reads `pageByType.get(1015, 0)` as 0 and returns true. Suppose `load(2, cb)` then receives an empty page. `pageByType` now holds -2 for 1015, `cb` gets `WALLPAPER_EMPTY`, and `hasMore(2)` returns false. The next `load(2, cb)` still answers `WALLPAPER_EMPTY` at once through `answerAll`, exactly as before. `hasMore(5)` returns false. A test should check these three answers and confirm that calling `hasMore` during another type's load leaves that load's waiters unanswered.

@@ -158,38 +158,18 @@
         // the request runs.
         loadCallback = answerAll;
         currentType = type;
-        switch (type) {
-            case 1:
-                // A finished remote type answers at once. answerAll then sets currentType back to
-                // -1, so the next load starts afresh.
-                if (pageByType.get(1036, 0) == LOAD_PAGE_RESULT_FAILURE) {
-                    loadCallback.onStatus(WALLPAPER_EMPTY);
-                    return;
-                }
-                requestPage(type, 1036, loadCallback);
-                break;
-            case 2:
-                if (pageByType.get(1015, 0) == LOAD_PAGE_RESULT_FAILURE) {
-                    loadCallback.onStatus(WALLPAPER_EMPTY);
-                    return;
-                }
-                requestPage(type, 1015, loadCallback);
-                break;
-            case 3:
-                if (pageByType.get(1001, 0) == LOAD_PAGE_RESULT_FAILURE) {
-                    loadCallback.onStatus(WALLPAPER_EMPTY);
-                    return;
-                }
-                requestPage(type, 1001, loadCallback);
-                break;
-            case 4:
-                if (pageByType.get(1012, 0) == LOAD_PAGE_RESULT_FAILURE) {
-                    loadCallback.onStatus(WALLPAPER_EMPTY);
-                    return;
-                }
-                requestPage(type, 1012, loadCallback);
-                break;
-        }
+        final int remoteType = remoteTypeOf(type);
+        if (remoteType == -1) {
+            // Unknown list types start no request.
+            return;
+        }
+        // A finished remote type answers at once. answerAll then sets currentType back to -1, so
+        // the next load starts afresh.
+        if (pageByType.get(remoteType, 0) == LOAD_PAGE_RESULT_FAILURE) {
+            loadCallback.onStatus(WALLPAPER_EMPTY);
+            return;
+        }
+        requestPage(type, remoteType, loadCallback);
     }
 
     public interface LoadCallback {
@@ -235,6 +215,31 @@
         WallpaperRequester.fetchPage(remoteType, page, callback);
     }
 
+    /**
+     * Tells whether load can still fetch pages for a list type, without starting or cancelling any
+     * load: false once its remote type has answered an empty page, and for unknown types.
+     */
+    public boolean hasMore(int type) {
+        final int remoteType = remoteTypeOf(type);
+        return remoteType != -1 && pageByType.get(remoteType, 0) != LOAD_PAGE_RESULT_FAILURE;
+    }
+
+    // Maps a list type to its remote type; -1 for unknown list types.
+    private static int remoteTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return 1036;
+            case 2:
+                return 1015;
+            case 3:
+                return 1001;
+            case 4:
+                return 1012;
+            default:
+                return -1;
+        }
+    }
+
     private void clearPending() {
         currentType = -1;
         callback = null;
